There is no way to call off a request once it has been executed. A screen that starts a call and is then closed still gets `onResponse` or `onError` on the main thread, possibly seconds later after a timeout, and has to guard against touching state that is gone. The worker thread also keeps waiting for a retry that will never come. Callers need to be able to cancel a request they own. After cancelling on the main thread, no callback should be delivered, any connection in flight should be dropped, and the thread should finish.

Today `execute` stores the listener and starts the thread. `run` then opens an `HttpURLConnection` with connect and read timeouts of `timeout` milliseconds, which defaults to `TIMEOUT = 5000`. It posts either `listener.onResponse(response)` or `listener.onError(ex)` to the main looper. After that it enters `this.wait()` inside the `synchronized (this)` block. The loop only repeats if `mustTerminate` has been flipped back to false by the time the wait ends. An `InterruptedException` during that wait forces `mustTerminate = true`, and the thread exits.

Once `execute` has been called, nothing the caller holds can stop any of this. The caller has no handle on the connection and no flag to set. The runnables posted to the main thread call the listener unconditionally. The caller is probably an activity or fragment, since these go through the proxy's `executePostman` with an `ICallback`. If it goes away while a request is pending, it still receives a callback later, and the callback may be an error after a full timeout.

Here is a concrete case. A Get to an unreachable host with the default timeout delivers `onError` roughly 5000 ms after `execute`, whatever has happened to the UI since then. When the host accepts the connection but stalls, the read timeout adds up to another 5000 ms before the error arrives. After that, the thread sits in `this.wait()` indefinitely unless someone notifies or interrupts it. That is a parked thread per request that was never retried.

What I want is a public `cancel()` on the request object, with `isCancelled()` so callers can ask about state. Cancelling sets a volatile `cancelled` flag that is never reset. It disconnects the connection currently in flight, if any, and interrupts the thread. Each of those three actions covers a different point where the worker can be when `cancel()` runs.

The first point is a blocking network call. Interrupting a thread does not reliably unblock socket I/O in `HttpURLConnection`, but disconnecting the connection from another thread does. The worker then fails with an I/O exception and lands in the `catch`. So the worker publishes the connection it is using in a volatile `activeConnection` field right after `openConnection()`. `cancel()` reads that field into a local before calling `disconnect()`, so a concurrent retry that swaps the connection cannot cause a null dereference.

`cancel()` must not be `synchronized`. The worker holds the monitor of `this` for the whole request, so a synchronized `cancel()` would block the main thread until the network call finished, which defeats the point. The fields are volatile, and `disconnect()` and `interrupt()` are safe to call without holding the lock.

The second point is the retry wait. The interrupt wakes `this.wait()`, and the existing `catch (InterruptedException e)` already sets `mustTerminate = true`. I also make the loop condition `!mustTerminate && !cancelled`. That way a cancel that arrives while something else is calling `notify` cannot cause another attempt. I add an explicit `if (cancelled) break;` before the wait, so a worker that finishes its request after being cancelled does not park at all. If `cancel()` lands between that check and `wait()`, the interrupt flag is already set and `wait()` throws immediately. Either way the thread ends.

The third point is before the request starts. This happens when `cancel()` is called before the thread runs, or between retry iterations. Interrupting an unstarted thread may have no effect, so `run` checks `cancelled` at the top of the synchronized block and breaks out before opening any connection. After the loop, `activeConnection` is cleared so a late `cancel()` has nothing to disconnect.

Callbacks are the part callers care about most. An aborted connection surfaces in the `catch` as an exception that is the expected result of cancelling, not a failure. So the `catch` posts nothing when `cancelled` is already set. Checking on the worker thread alone is not enough, though: a response or error can be posted just before `cancel()` runs and still be queued on the main looper. Each posted runnable therefore re-checks `cancelled` on the main thread before calling the listener. Because `cancel()` is normally called on the main thread, and the flag is set before any later main-thread runnable runs, a caller that cancels on the main thread is guaranteed to get no `onResponse` or `onError` afterwards. I document that guarantee on the method, along with the fact that repeated or late calls are harmless.

Other options were possible. Interrupting alone would leave blocking reads running until the timeout. Exposing the connection to callers would leak an implementation detail and invite misuse. A separate "cancelled" callback on `ResponseListener` would force every anonymous listener in the proxy to change, and the interface is implemented inline there. Keeping the interface as is, and simply staying silent after cancellation, leaves every existing caller compiling and behaving exactly as today when nobody calls `cancel()`. In that case `cancelled` stays false, every added check passes, and the loop condition reduces to the old `!mustTerminate`.

Nothing else has to change. The constructor, `setURL`, `setTimeout`, `setRetry` and `execute` keep their signatures. The class is used as a raw type by its callers, so the new methods are reachable from those references without generic changes. The first lines of the `try` also lose two stray blank lines, which sit where the early cancellation check now goes.

A test should pin down several behaviours. Cancelling before the worker runs opens no connection and delivers no callback. Cancelling during a stalled read returns promptly, delivers neither `onResponse` nor `onError`, and lets the thread terminate (`isAlive()` false shortly after). A response already posted but not yet run on the main looper is dropped if `cancel()` runs first. After a normal completion, `cancel()` releases the waiting thread. Calling `cancel()` twice is harmless. Finally, a request that is never cancelled still delivers exactly one callback, with the same response code and raw body as before.

@@ -43,6 +43,11 @@
     private ResponseListener<T> listener;
     private int timeout;
 
+    /* Set once cancel() has been called; never reset */
+    private volatile boolean cancelled = false;
+    /* Connection currently in flight, so that cancel() can abort it from another thread */
+    private volatile HttpURLConnection activeConnection;
+
     /* In Milliseconds */
     public static int TIMEOUT = 5000;
 
@@ -71,14 +76,34 @@
         this.start();
     }
 
+    /**
+     * Cancels the request. Any connection in flight is aborted, a pending retry
+     * wait is released, and no further callback is delivered to the listener
+     * once this method has returned on the main thread.
+     * Calling it more than once, or after the request has completed, is harmless.
+     */
+    public void cancel(){
+        cancelled = true;
+        HttpURLConnection con = activeConnection;
+        if (con != null) {
+            con.disconnect();
+        }
+        this.interrupt();
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
     @Override
     public void run() {
         HttpURLConnection con = null;
         do {
             synchronized (this) {
+                if (cancelled) {
+                    break;
+                }
                 try {
-
-
                     mustTerminate = true;
                     if (con != null) {
                         con.disconnect();
@@ -86,6 +111,7 @@
                     URL url = new URL(this.URL + path_extension);
                     Log.d("HttpPostMan", String.format("Requesting %s ...", url));
                     con = (HttpURLConnection) url.openConnection();
+                    activeConnection = con;
                     con.setReadTimeout(timeout);
                     con.setConnectTimeout(timeout);
                     con.setRequestMethod(method.value);
@@ -128,20 +154,29 @@
 
                     mainHandler.post(new Runnable() {
                         public void run() {
-                            listener.onResponse(response);
+                            if (!cancelled) {
+                                listener.onResponse(response);
+                            }
                         }
                     });
 
                 } catch (final Exception ex) {
+                    // An aborted connection surfaces here as an exception; it is
+                    // the expected outcome of cancel() and is not reported as an error.
+                    if (!cancelled) {
+                        Handler mainHandler = new Handler(Looper.getMainLooper());
 
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            listener.onError(ex);
-                        }
-                    });
-
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                if (!cancelled) {
+                                    listener.onError(ex);
+                                }
+                            }
+                        });
+                    }
+                }
+                if (cancelled) {
+                    break;
                 }
                 try {
                     this.wait();
@@ -149,7 +184,8 @@
                     this.mustTerminate = true;
                 }
             }
-            //end loop, do not retry
-        }while (!mustTerminate);
+            //end loop, do not retry; a cancelled request never retries
+        }while (!mustTerminate && !cancelled);
+        activeConnection = null;
     }
 }
